When the personal-card section lists more than one main-member card, the rows run straight into each other: nothing marks where one card's details end and the next begin, and every row is told it is at index 0. Please show a thin separator between neighbouring personal-card rows, and let each row receive its real position, counted from zero over the rows that actually appear. Skipped entries must leave no stray separator or gap in the numbering. A section with one card, or none, should look exactly as it does now.

The panel walks the whole incoming list and decides entry by entry whether to draw anything. An entry whose registrationDivision is not MemberType.MAIN_MEMBER is passed over, and so is a main-member entry without a user name, because its text comes out null. Whatever survives is handed to CardInformation with index = 0 as a literal. The comments say the same: several main-member entries each get a row, and all of them share that index.

That is harmless with a single card, but the code plainly allows several. In that case this section stacks the rows with nothing in between, and the row composable cannot tell the second from the first. The cause is that the loop never knows how many rows it has already drawn. It only knows the current entry, and neither a separator nor a position can be derived from that alone.

The obvious shortcut is to turn the existing forEach into an indexed one and use that index. It would be wrong here, since the index would count skipped entries too. If the list begins with an entry that is not a main member, the first visible row would get index 1 and a separator above it. So I pick the entries that will be shown first, then number the result. A mutable counter bumped inside the loop would also work, but a var updated during composition is easy to break later, and a filtered list states the rule in one place.

The selection keeps only main members and pairs each one with its non-null user name. Carrying the name along means the row can pass it to stringResource without checking for null a second time, so the branch that produced a null text is no longer needed. A null list becomes an empty one through orEmpty(), which still leaves the panel empty. The order of the entries is preserved, because filter and mapNotNull both keep it.

For the separator I use Divider from the same material library that already provides Text here. Its default colour follows the theme and its default thickness is a fixed 1.dp, so I do not have to guess which app colour would suit a line. A 16.dp horizontal padding keeps it clear of the panel's rounded edges. It is drawn above every row except the first rather than below every row except the last, so the condition is simply position > 0 and needs no list size.

Take a list of four entries: a main member named A with card number 111, an entry of another division, a main member with no name, and a main member named B with card number 222. Today this gives two rows, A and B, both with index 0 and nothing between them. With the new lines the selection holds A and B, so A is drawn at position 0 without a divider, then one divider, then B at position 1. The two skipped entries leave no trace in the numbering or the separators.

With just A in the list, the result is one row at index 0 and no divider, the same as today. The values passed for the row are built as before: the same string resource with the user name, an empty string for a missing card number, the notification flag, and the amount through formatWithCommas. The only argument that differs is the index, and only from the second row onwards.

That index is the one thing to check outside this function. CardInformation probably uses it to tell rows apart, perhaps in test tags or spacing, so a second personal card may now be tagged or laid out differently from the first. That is what the parameter appears to be for, but any UI test that expects every personal row at index 0 would need a look. The comment at the top of the file, which states that rows all get index 0 and have no dividers, also has to be brought into line.

A Compose test should pin down the number of dividers, so I give each one the test tag personal_card_divider. The useful cases are null and empty lists with no divider, one valid entry with none, and two valid entries with exactly one. The mixed list above matters most, ideally with a skipped entry placed first, since that is where a naive index would put a line above the top row.

@@ -1,8 +1,8 @@
 /*
  * Renders the personal-card section: spacing, a title, then a rounded panel with one
  * CardInformation row for each main-member entry that has a user name. Row text, card number and
- * amount are built the same way as in the family section. Every row gets index 0, and no dividers
- * are drawn between rows.
+ * amount are built the same way as in the family section. Rows are numbered from 0 in the order
+ * they appear, and a thin divider separates each row from the one above it.
  */
 package card.ui
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,12 @@
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun PersonalCardContent(selfUserInfo: List<CardSelfUserInfo>?) {
+    // Only main-member entries with a user name get a row. They are picked before drawing so that
+    // skipped entries do not count towards row positions. A null list leaves the panel empty.
+    val shownEntries =
+        selfUserInfo.orEmpty()
+            .filter { it.registrationDivision == MemberType.MAIN_MEMBER }
+            .mapNotNull { entry -> entry.userName?.let { userName -> entry to userName } }
     Spacer(Modifier.height(12.dp))
     Text(
         text = stringResource(R.string.personalCard),
@@ -42,36 +50,20 @@
                 .background(AppColors.cardBackground, RoundedCornerShape(8.dp)),
     ) {
         Column(modifier = Modifier.fillMaxWidth().testTag("myself_card_area")) {
-            // A null list leaves the panel empty. The run receiver goes unused because the body
-            // reads selfUserInfo directly.
-            selfUserInfo?.run {
-                selfUserInfo.forEach {
-                    // Only main-member entries are shown. If the list holds several such entries,
-                    // each gets its own row, and all of them use index 0.
-                    if (it.registrationDivision == MemberType.MAIN_MEMBER) {
-                        val userName = it.userName
-                        // An entry without a user name produces null text, so it is skipped and
-                        // draws no row.
-                        val familyRegisterText =
-                            if (userName != null) {
-                                stringResource(R.string.cardUsageNoNotification, userName)
-                            } else {
-                                null
-                            }
-                        // A missing card number is passed on as an empty string, and the
-                        // notification amount goes through formatWithCommas before display.
-                        familyRegisterText?.let { cardText ->
-                            CardInformation(
-                                cardName = cardText,
-                                cardNo = it.cardNo ?: "",
-                                flag =
-                                    it.notificationEnabled,
-                                amount = formatWithCommas(it.notificationAmount),
-                                index = 0,
-                            )
-                        }
-                    }
+            shownEntries.forEachIndexed { position, (entry, userName) ->
+                // The first row has no row above it, so a single row draws no divider.
+                if (position > 0) {
+                    Divider(Modifier.testTag("personal_card_divider").padding(horizontal = 16.dp))
                 }
+                // A missing card number is passed on as an empty string, and the
+                // notification amount goes through formatWithCommas before display.
+                CardInformation(
+                    cardName = stringResource(R.string.cardUsageNoNotification, userName),
+                    cardNo = entry.cardNo ?: "",
+                    flag = entry.notificationEnabled,
+                    amount = formatWithCommas(entry.notificationAmount),
+                    index = position,
+                )
             }
         }
     }
